When one of the waits in these device screen tests runs out, the failure says almost nothing. The screen table reports only the object type, and the outlet, Canary, smart budget and smart away waits report no message at all, so a missing view, a wrong text and a change that never reached the test server all look the same. Each failed wait or stored-record check should say what was expected and what the screen, list, server record or started activities held at that moment. What passes today must keep passing, with the same checks and time limits.

The checks in these tests nearly all have the same shape: a condition is polled through AppTest.waitFor for up to 10000, or a record is examined through DeviceScreens.stored, and the resulting boolean goes into assertTrue. When the boolean is false, assertTrue has nothing to add. Except in the screen table there is no message, so the outcome is a bare assertion error and a line number. That is thin for conditions that fold several possible causes into one result.

The table loop is a little better, because it passes screen[0] as the message. Even there the condition has three parts: the device fragment exists, its view exists, and shows finds the expected text in that view. Any of the three leaves the same one-word message. Whoever reads it knows which screen is at fault but not whether the fragment never arrived or whether it arrived with a different text.

Take the piggy_bank row, which expects $125.50. Suppose the screen comes up with two labels reading Savings and $1.25. Under the present lines the failure message is just piggy_bank. Under the new ones it reads: piggy_bank should show "$125.50" but has texts [Savings, $1.25]. The second message points straight at formatting or at the seeded value. If the fragment is missing instead, the present message is still piggy_bank, while the new one ends in "no device fragment".

The obvious route is to pass a longer string to assertTrue, as the loop already passes a short one. That does not work for this purpose. The message is the first argument, and Java evaluates arguments left to right, so a string describing the screen would be built before the wait starts. It would describe the screen as it was just after opening, which is precisely the wrong moment, and it could even dereference a fragment that does not exist yet.

So I want the description supplied lazily, after the boolean is known. A small helper, check, takes the boolean and a Supplier of String and throws an AssertionError with the supplied text only when the boolean is false. The wait finishes before check is entered, and the supplier runs after that, so the text reflects the state at the time of the failure. A passing run never calls a supplier and does no extra walking of views.

I also consider letting the helper take the condition and do the waiting itself, which would shorten every call. I prefer not to. The conditions are lambdas written directly for AppTest.waitFor, and handing them through a second functional type would tie this class to an assumption about what that method accepts. Leaving each waitFor call with its own lambda and its 10000 keeps the conditions literally as they are, which makes it easy to see that nothing is loosened.

For the screen itself, the useful description is the list of texts in the view tree. A helper named texts walks a view and its children and returns every non-empty TextView text, the view before its children and children in index order. It does not filter by visibility. A null view simply gives an empty list, since instanceof is false for null, so the description cannot fail on that account. shows itself stays as it is; other test classes call it on adapter rows and depend on its present signature.

The power strip part has three distinct steps, and each deserves its own explanation. If the PivotPowerView is never found, the texts of the window say what is there instead. If the second outlet is not stored as powered, the stored record is the evidence: a record with powered still false means the change did not arrive, whereas a true value on outlets index 0 means the wrong outlet was switched. Today both look identical.

The last strip check is subtle because the view is looked up again on every poll. A toggle that stays unchecked on the very view that was clicked suggests the click had no effect, while an unchecked toggle on another view suggests the screen was rebuilt from an old reading. The message can tell these apart by comparing the view found now with power[0], so I include that. The condition itself already dereferences the found view, so a missing view would still surface there as an exception, just as it does now.

The Canary follows the same pattern. The away change is checked on the groups record, so a failure prints that record and its mode can be read off directly. The label colour is compared as an int, so both the current and the expected colour are printed in hex, where a reader can recognise the channels. Decimal ARGB values, usually negative for opaque colours, would be technically complete and practically useless.

For the smart budget, the first wait needs both a ListView and a switch row from its adapter. I describe the list in one place, rowsOf, with three outcomes: no list, a list without an adapter, or a count followed by each row's class and texts. The same description serves the final wait, where the count has to exceed the number taken before the toggle. If that number is 1 and nothing is added, the present failure is silent; the new one says the list had 1 rows before the switch and now holds 1 rows, with the row itself spelled out.

The uncached outlink test takes its id from the newest binary switch, so the record matters there too: printing it shows which switch the activity was asked to open, next to the texts on the screen. The air conditioner test polls getNextStartedActivity, which consumes what it returns. An unrelated start is therefore lost once it has been passed over, and nothing can be recovered after the wait. I collect each non-null intent as it is polled, before comparing it, and print the collection together with the texts and the stored air conditioner.

One edge remains there as it is: an intent without a component makes the existing comparison throw, and that exception would still come out instead of the new message. Changing it would alter the condition, which is not the aim. When looking up a stored record by id, I do check that a record has an object_id before reading it, and I return "no record" when none matches, so that building a message does not hide the real failure behind a second one.

Since the whole change lives in failure paths, the ordinary runs of these tests should behave as before, and they pin the conditions. What I would check by hand is the failure side: altering one expected text in the table should give a message with the type, the expected text and the found texts, and asking for a different activity class in the smart away wait should list EditLocationActivity among the started ones. The comment above the table check says the type is the assertion message, which stops being accurate, so it has to be reworded along with it.

@@ -30,6 +30,9 @@
 import com.ralrevik.android.wink.core.util.location.EditLocationActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +54,11 @@
                 {"quirky_ge_spotter_v2", "Temperature"}, {"pella_bridge", "Pella bridge"}, {"powerstrip", "Desk strip"}};
         for (String[] screen : screens) {
             ControlScreenActivity activity = DeviceScreens.open(screen[0]);
-            // The fragment and its view must both exist before shows can search it; the type is
-            // the assertion message, so a failure names the screen.
-            assertTrue(screen[0], AppTest.waitFor(() -> activity.mDeviceFragment != null && activity.mDeviceFragment.getView() != null
-                    && shows(activity.mDeviceFragment.getView(), screen[1]), 10000));
+            // The fragment and its view must both exist before shows can search it; a failure
+            // names the type, the missing text and what the screen holds instead.
+            check(AppTest.waitFor(() -> activity.mDeviceFragment != null && activity.mDeviceFragment.getView() != null
+                    && shows(activity.mDeviceFragment.getView(), screen[1]), 10000),
+                    () -> screen[0] + " should show \"" + screen[1] + "\" but has " + fragmentState(activity));
             // Every screen except the power strip is finished before the next one opens.
             if (!screen[0].equals("powerstrip")) activity.finish();
         }
@@ -63,31 +67,40 @@
         // A one-element array lets the lambda keep the view it found so it can be used after the
         // wait.
         PivotPowerView[] power = {null};
-        assertTrue(AppTest.waitFor(() -> (power[0] = ApplianceControlTest.find(strip.getWindow().getDecorView(), PivotPowerView.class)) != null, 10000));
+        check(AppTest.waitFor(() -> (power[0] = ApplianceControlTest.find(strip.getWindow().getDecorView(), PivotPowerView.class)) != null, 10000),
+                () -> "no PivotPowerView on the power strip screen, which has texts " + texts(strip.getWindow().getDecorView()));
         // This is the second outlet; outlets are indexed from 0, so the stored check reads
         // outlets[1] and expects powered to be true.
         power[0].mSecondOutletView.mOutletSwitch.mToggleButton.performClick();
         String stripId = DeviceScreens.newest("powerstrips").get("object_id").getAsString();
-        assertTrue(DeviceScreens.stored("powerstrips", stripId, o -> o.getAsJsonArray("outlets").get(1).getAsJsonObject()
-                .getAsJsonObject("last_reading").get("powered").getAsBoolean()));
+        check(DeviceScreens.stored("powerstrips", stripId, o -> o.getAsJsonArray("outlets").get(1).getAsJsonObject()
+                .getAsJsonObject("last_reading").get("powered").getAsBoolean()),
+                () -> "outlets[1] should be stored as powered, stored is " + storedRecord("powerstrips", stripId));
         // The view is looked up again on each poll instead of reusing power[0], and its toggle
-        // must end up checked.
-        assertTrue(AppTest.waitFor(() -> ApplianceControlTest.find(strip.getWindow().getDecorView(), PivotPowerView.class)
-                .mSecondOutletView.mOutletSwitch.mToggleButton.isChecked(), 10000));
+        // must end up checked. A failure tells whether the clicked view is still the one shown.
+        check(AppTest.waitFor(() -> ApplianceControlTest.find(strip.getWindow().getDecorView(), PivotPowerView.class)
+                .mSecondOutletView.mOutletSwitch.mToggleButton.isChecked(), 10000),
+                () -> "the second outlet's toggle is unchecked on "
+                        + (ApplianceControlTest.find(strip.getWindow().getDecorView(), PivotPowerView.class) == power[0]
+                        ? "the clicked view" : "another view than the clicked one"));
 
         ControlScreenActivity canary = DeviceScreens.open("canary");
         CanaryView[] view = {null};
-        assertTrue(AppTest.waitFor(() -> (view[0] = ApplianceControlTest.find(canary.getWindow().getDecorView(), CanaryView.class)) != null, 10000));
+        check(AppTest.waitFor(() -> (view[0] = ApplianceControlTest.find(canary.getWindow().getDecorView(), CanaryView.class)) != null, 10000),
+                () -> "no CanaryView on the canary screen, which has texts " + texts(canary.getWindow().getDecorView()));
         view[0].mAwayButton.performClick();
         // Away on the Canary is checked on the groups record that DeviceScreens.newest returns,
         // whose last_reading mode must become "away".
         String group = DeviceScreens.newest("groups").get("object_id").getAsString();
-        assertTrue(DeviceScreens.stored("groups", group, o -> "away".equals(o.getAsJsonObject("last_reading").get("mode").getAsString())));
+        check(DeviceScreens.stored("groups", group, o -> "away".equals(o.getAsJsonObject("last_reading").get("mode").getAsString())),
+                () -> "the group's mode should be stored as away, stored is " + storedRecord("groups", group));
         // The screen shows away mode by setting the away label's text colour to wink_dark_slate;
         // the colour is read once and compared on each poll.
         int dark = canary.getResources().getColor(R.color.wink_dark_slate);
-        assertTrue(AppTest.waitFor(() -> ApplianceControlTest.find(canary.getWindow().getDecorView(), CanaryView.class)
-                .mAwayLabel.getCurrentTextColor() == dark, 10000));
+        check(AppTest.waitFor(() -> ApplianceControlTest.find(canary.getWindow().getDecorView(), CanaryView.class)
+                .mAwayLabel.getCurrentTextColor() == dark, 10000),
+                () -> "the away label's colour should be " + Integer.toHexString(dark) + " but is " + Integer.toHexString(
+                        ApplianceControlTest.find(canary.getWindow().getDecorView(), CanaryView.class).mAwayLabel.getCurrentTextColor()));
     }
 
     /** The outlink's smart budget, opened as its settings open it: switching it on stores this month's budget and shows its rows. */
@@ -105,8 +118,9 @@
         SwitchListViewItem[] row = {null};
         // Both the list and a switch row from its adapter must be found; && short-circuits, so
         // switchRow is never given a null list.
-        assertTrue(AppTest.waitFor(() -> (list[0] = ApplianceControlTest.find(activity.getWindow().getDecorView(), ListView.class)) != null
-                && (row[0] = switchRow(list[0])) != null, 10000)); // from the adapter: the list may not be laid out
+        check(AppTest.waitFor(() -> (list[0] = ApplianceControlTest.find(activity.getWindow().getDecorView(), ListView.class)) != null
+                && (row[0] = switchRow(list[0])) != null, 10000), // from the adapter: the list may not be laid out
+                () -> "the smart budget should have a switch row but has " + rowsOf(list[0]));
         // The row count is taken before the toggle so that the final wait can see rows being
         // added.
         int rows = list[0].getAdapter().getCount();
@@ -114,9 +128,11 @@
 
         // has is checked first, so a record without current_budget fails the predicate instead of
         // throwing; the threshold must equal 20.
-        assertTrue(DeviceScreens.stored("binary_switches", id, o -> o.has("current_budget")
-                && o.getAsJsonObject("current_budget").get("threshold").getAsDouble() == 20));
-        assertTrue(AppTest.waitFor(() -> list[0].getAdapter().getCount() > rows, 10000)); // its projection row and more
+        check(DeviceScreens.stored("binary_switches", id, o -> o.has("current_budget")
+                && o.getAsJsonObject("current_budget").get("threshold").getAsDouble() == 20),
+                () -> "a current_budget with threshold 20 should be stored, stored is " + storedRecord("binary_switches", id));
+        check(AppTest.waitFor(() -> list[0].getAdapter().getCount() > rows, 10000), // its projection row and more
+                () -> "the list had " + rows + " rows before the switch and now has " + rowsOf(list[0]));
     }
 
     /** A kiosk opens a control screen without the side menu; back leaves it. */
@@ -147,7 +163,9 @@
         SmartBudgetActivity activity = Robolectric.buildActivity(SmartBudgetActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SmartBudgetActivity.class).putExtra("object_id", id).putExtra("object_type", "outlink")).setup().get();
         // Passes once the budget activity's sectional fragment holds a device.
-        assertTrue(AppTest.waitFor(() -> activity.mSectionalFragment.mDevice != null, 10000));
+        check(AppTest.waitFor(() -> activity.mSectionalFragment.mDevice != null, 10000),
+                () -> "the smart budget never got its device, stored is " + storedRecord("binary_switches", id)
+                        + ", the screen has texts " + texts(activity.getWindow().getDecorView()));
     }
 
     /** An air conditioner the app has not cached yet: its smart away opens, fetches it and, with no location, asks for one. */
@@ -163,12 +181,17 @@
         // as its only argument.
         GenericFragmentWrapperActivity activity = Robolectric.buildActivity(GenericFragmentWrapperActivity.class,
                 GenericFragmentWrapperActivity.getStartIntent(RuntimeEnvironment.getApplication(), SmartAwayFragment.class, args)).setup().get();
-        assertTrue(AppTest.waitFor(() -> {
+        List<String> started = new ArrayList<>();
+        check(AppTest.waitFor(() -> {
             // getNextStartedActivity removes the intent it returns, so an unrelated activity
-            // started earlier is passed over and later polls look at the next one.
+            // started earlier is passed over and later polls look at the next one. Each is noted
+            // here, as it cannot be asked for again when the wait has failed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) started.add(next.toString());
             return next != null && EditLocationActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 10000));
+        }, 10000), () -> "EditLocationActivity should be started, started were " + started
+                + ", the screen has texts " + texts(activity.getWindow().getDecorView())
+                + ", stored is " + storedRecord("air_conditioners", args.getString("object_id")));
     }
 
     /**
@@ -195,4 +218,47 @@
         }
         return false;
     }
+
+    /**
+     * Fails with the supplied message unless passed is true. The message is built only on failure,
+     * after the wait that gave passed, so it describes the state the wait ended in.
+     */
+    static void check(boolean passed, Supplier<String> message) {
+        if (!passed) throw new AssertionError(message.get());
+    }
+
+    /** Every non-empty text in v and the views below it, visible or not; empty when v is null. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** How far the activity's device fragment has come: missing, without a view, or the texts it holds. */
+    static String fragmentState(ControlScreenActivity activity) {
+        if (activity.mDeviceFragment == null) return "no device fragment";
+        if (activity.mDeviceFragment.getView() == null) return "a device fragment without a view";
+        return "texts " + texts(activity.mDeviceFragment.getView());
+    }
+
+    /** The list's adapter rows, each as its class and texts, built with getView as in switchRow. */
+    static String rowsOf(ListView list) {
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(row.getClass().getSimpleName() + texts(row));
+        }
+        return rows.size() + " rows " + rows;
+    }
+
+    /** The test server's record of that type and object_id as JSON, or "no record". */
+    static String storedRecord(String type, String id) {
+        return AppTest.server().objects(type).stream().filter(o -> o.has("object_id") && o.get("object_id").getAsString().equals(id))
+                .map(o -> o.toString()).findFirst().orElse("no record");
+    }
 }
